A task stores a pomodoro target and a pomodoro count, but nothing records a finished pomodoro or says how many are still left. Every caller has to poke the public fields and remember that the target lives in priority. Add both, plus a way to read the target back.

Today the constructor starts pomodoroCount at zero, and getPomodoroCount only reads it. The target passed to the constructor or to setPomodoroTarget is stored in priority, under a name that hides its meaning. The class has no method to count a finished pomodoro. It also has no method to read the target back or to turn the two values into "how many are left". The statistics code probably works out a remaining count itself before multiplying it by getPomodoroDuration, so that knowledge of the field mapping leaks outside the class.

I want the mapping to stay inside the task. I add a getter for the target that returns priority, as the matching partner of setPomodoroTarget. I add a method that increments pomodoroCount by one, and a method that returns the remaining pomodoros. I keep them next to the existing pomodoro accessors. I do not rename priority or touch the public fields, because other code reads and writes them directly and a saved or serialized form may depend on those names. Adding a setter for pomodoroCount would let callers jump to any value. A plain increment matches how a timer actually finishes sessions.

The edge cases sit in the remaining count. priority is an Integer and may be null. In that case the method returns 0 instead of unboxing null, so a task with no target simply has nothing left. A target of zero or below also gives 0. When more pomodoros have been done than planned, the result is clamped at 0 and never goes negative, so a caller multiplying it by a duration never subtracts time. A test should cover four cases: a target of 4 after one increment, a null target, a zero target, and a count that runs past the target.

Here are two examples. A task built with pomodoroTarget 4 starts at pomodoroCount 0. After one call to the new increment, getPomodoroCount gives 1 and the remaining count gives 3. Before this change there was no remaining count at all, so a caller had to compute 4 - 1 from the fields itself. If the count later reaches 5 against the same target, a naive subtraction gives -1, while the new method returns 0. Existing results stay the same: getPomodoroCount and setPomodoroTarget still behave as before.

@@ -135,6 +135,10 @@
   public void setPomodoroTarget(Integer pomodoroTarget) {
     this.priority = pomodoroTarget;
   }
+
+  public Integer getPomodoroTarget() {
+    return priority;
+  }
   
   public void setBreakMinutes(Integer breakMinutes) {
     this.breakMinutes = breakMinutes;
@@ -167,6 +171,24 @@
   public int getPomodoroCount() {
     return pomodoroCount;
   }
+
+  /**
+   * Counts one finished pomodoro for this task.
+   */
+  public void addPomodoro() {
+    pomodoroCount++;
+  }
+
+  /**
+   * The target lives in priority, which setPomodoroTarget writes. A missing or non-positive target
+   * leaves nothing to do, and the result never drops below zero.
+   */
+  public int getRemainingPomodoros() {
+    if (priority == null || priority <= 0) {
+      return 0;
+    }
+    return Math.max(0, priority - pomodoroCount);
+  }
   
   public boolean isDone() {
     return synced;
